The list tests check that switching to the grid saves PortGridView, but nothing checks that a saved grid style is applied when the list next opens, or that switching back to the list saves that choice. Without this, a broken restore goes unnoticed.

The listing test opens the list in its default style and clicks the view option once. It then asserts two columns and a true PortGridView in the default preferences of GestureBuilder.appContext. That covers only the write side. The reason to save the style is that the next opening of the screen reads it back, and no test opens the list with the preference already set. The opposite switch, from grid back to list, is not exercised either, so nothing checks that it saves false.

I keep this as a separate test rather than stretching the existing one. That test already covers names, thumbnail, action text, the empty message and the help intent. The setUp clears the preferences before each test, so the new test can seed PortGridView as true through prefs() before openList(), with no state left over from the other test. I use commit() as setUp does, so the value is on disk before the activity is built. Robolectric's default configuration is portrait, which matches the comment that the style is saved for the portrait orientation.

With PortGridView true, the reopened list should show two columns at once, before any menu click. Row 0 bound through the adapter should still read "Ell", so the sort and binding survive the grid layout. One click on mViewOption should then switch back. After advancing time by 100 ms, as the existing test does for delayed work from the switch, the preference should read false. I read it with a default of true, so an unwritten key fails the check instead of passing by default. I do not assert a column count for the list style, because nothing shown pins that value.

For example, today a list opened with PortGridView true is never checked, so a screen that ignored the setting and showed its default style would still pass. With the new case, that screen fails at the two-column check. A switch back that forgot to save fails at the final check, since getBoolean returns the seeded true. I also extend the class comment so it names the view style among the things covered.

@@ -44,7 +44,10 @@
 
 import java.nio.file.Files;
 
-/** The gesture list: listing (job 1), rename (job 4), delete and delete all (job 5). */
+/**
+ * The gesture list: listing and its saved view style (job 1), rename (job 4), delete and delete
+ * all (job 5).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorListTest {
 
@@ -147,6 +150,24 @@
         Intent help = shadowOf(builder).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(2, help.getIntExtra("HELP", 0));
+    }
+
+    @Test
+    public void aSavedGridStyleIsRestoredOnOpeningAndSwitchingBackSavesTheList() {
+        // Saved before the screen opens, as the menu switch leaves it.
+        prefs().edit().putBoolean("PortGridView", true).commit();
+        GestureBuilder builder = openList().get();
+
+        // The grid is shown from the start, with no menu click.
+        assertEquals(2, builder.gridView.getNumColumns());
+        View gridRow = builder.gestureAdapter.getView(0, null, builder.gridView);
+        assertEquals("Ell", ((TextView) gridRow.findViewById(R.id.txtGesture)).getText().toString());
+
+        // Switching back to the list saves that choice; read with true as default so a missing
+        // key fails.
+        shadowOf(builder).clickMenuItem(R.id.mViewOption);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertFalse(prefs().getBoolean("PortGridView", true));
     }
 
     @Test
